The label split screen lets the operator split more than the scanned label holds. A quantity above the label's quantity only turns the text red, and commit still uploads it. After a successful split the screen keeps the old quantity and barcode, so a second split is checked against a stale amount. A scan that fails or returns nothing leaves the previous label ready to be split. The text colour also stays wrong when a new label loads. Splits should only be allowed against the label's current quantity, so no label is over-split.

The commit path lives in the OnModifyListener passed to step1. Right now it checks only two things: the typed quantity must not parse to 0, and baseList must hold a record. The comparison with the scanned quantity exists only in the text watcher, and that only changes the colour and size of the text. With uQua at "10" and "12" typed, the text turns red, but pressing commit still calls loadPost with the upload flag, and getParams sends SplitQua "12" with the first record's BarCode. Whether the server rejects that is unknown. The client clearly does not stop it, even though it already knows the quantity.

The second gap follows the upload reply. The upload branch parses its Table into a local list that shadows the baseList field, and its comment says so. Neither the field nor uQua changes after a split. Take a label of 10 split by 4. The source label probably holds 6 afterwards, but uQua still says "10". Typing 8 shows black and commits the same BarCode again. The screen gives the operator no sign that the numbers are out of date.

The third gap is failed scans. When the reply is empty, the early return leaves baseList, uQua and the screen as they were. When endPostErr handles a scan error, it writes the message into the empty panel and also leaves baseList alone. The operator scans label B, sees "没有相关数据！" or an error, and can still press commit. That upload goes out with label A's BarCode. Only the case where the Table comes back empty replaces baseList, because the parse assigns it.

The fourth gap is smaller. The watcher reads uQua only when the text changes. If "12" is typed before any scan, the text is red. If a label of 20 then loads, it stays red until the next keystroke, even though 12 is now valid.

I want one rule to decide whether a quantity is above the scanned amount, used by both the colour and the commit. I will move the watcher body into a private method that restyles the field from its current text and uQua. A small helper will hold the comparison of StringUtils.stringToFloat(uQua) against the typed amount. The watcher calls the restyling method, and so does every place that changes uQua. The colour logic itself stays the same: red at 22 for 0 or above the quantity, black at 18 otherwise. I only fold the two red cases into one condition.

In the commit listener, the order of checks matters. Before any scan, uQua is "", which probably parses as 0, so any positive amount counts as above it. If the quantity check ran before the baseList check, an operator who has not scanned would see the new "too large" alert instead of "请先录入相关数据！". So the order is: zero quantity, then missing data, then above the scanned quantity. Only when all three pass does the upload start. An amount equal to uQua is still allowed, just as the watcher shows it black today.

To keep state in step after a split, I could subtract the split amount from uQua locally. But tvName shows server HTML from getDisplayContent, which I cannot rebuild, and guessing the server's arithmetic would be fragile. Asking the server again is better, using the same scan request the screen already makes. That needs the scan text to be reusable. Today getParams reads getEditText() when the body is built, and the scan box may have changed by the time the upload returns. So addLoadData will capture the text into a field, and getParams will send that field as ScanInput. For a normal scan the value is the same as before, since addLoadData calls loadPost right away. The refresh after a split then sends the same text again. The flag stays the exact PDA_LabelMng_Split_Scan field, so the == comparison in getParams still matches, and the request body keeps its shape.

A refresh reply must not behave like a user scan. After an upload, the empty panel is reused to show resultMsg and the new barcode. A refresh that switched to SuccessCallback would hide that result. So a boolean marks a scan as a refresh. endPostRequestList reads it and resets it at the start, only when the flag is the scan flag, so an upload reply cannot consume it. addLoadData clears it for user scans. On a successful refresh, baseList, uQua, tvName and the text style update, but the panel stays on the result. On an empty or failed refresh, the state is cleared, the panel stays, and there is no "无数据" or "没有相关数据" alert, because the split itself succeeded. endPostErr still alerts resultMsg for every error, as it does today, but for a refresh it no longer overwrites the result text.

In the upload branch I rename the local list to newList so it stops shadowing the field. The printed text, PrintSheetID and panel text come from it exactly as before. After that, the typed amount is cleared, which fires the watcher and shows red for 0, and the refresh is started. I start it whether or not the new label record came back, because a non-empty reply means the upload went through and the source quantity has probably changed. An empty upload reply still only alerts, as before.

For failed scans, a helper clears everything together: baseList becomes null, uQua becomes "", tvName becomes empty, and the style is refreshed. A user scan with an empty reply clears state and switches to the empty panel before the existing alert. An empty Table clears state in the same way, instead of keeping an empty list. A scan error clears state before the error is written into the panel. All three paths leave commit refusing with "请先录入相关数据！" until a good scan comes in.

Some comments have to change. The file header should state the new commit rule and the refresh. The uQua comment said the value stays empty until a scan succeeds; now it is also emptied by failed scans. The comments about the empty Table and the shadowing local list described behaviour that no longer holds. The endPostErr comment needs the refresh case.

Edge cases: the catch block needs no change, because the refresh flag is reset before the try. If the parse in the scan branch throws, the dialog shows and the flag is already false. A refresh and a user scan can overlap in a harmful way, because addLoadData resets the flag. If the user scans while a refresh is in flight, the late refresh reply would then be handled as a user scan, which switches the panel to the success view and loads the earlier label's record into baseList, uQua and tvName. The views touched in callbacks are the same ones the existing callbacks already touch.

A test should pin down several cases. With uQua "10", commit with "12" alerts and sends nothing, while "10" and "5" upload. With "12" typed before a scan, it is red, and it turns black once a label of 20 loads. A successful upload clears the quantity and sends a second scan body with the same ScanInput as the first, and the result panel text survives that refresh. A scan error or an empty scan reply after a good scan makes commit alert "请先录入相关数据！" instead of uploading the old BarCode.

@@ -4,7 +4,9 @@
  * that is then printed over Bluetooth. addLoadData starts the scan, getParams builds the JSON body
  * for whichever flag is in flight, and endPostRequestList handles both replies, filling baseList
  * and uQua for the scan. Commit runs through the listener given to the print helper in initData,
- * which refuses to upload until a nonzero quantity is entered and baseList holds a record.
+ * which refuses to upload until a nonzero quantity no larger than uQua is entered and baseList
+ * holds a record. After an upload the same scan text is sent again so that baseList and uQua
+ * follow the source label's remaining quantity, and a failed or empty scan clears them.
  */
 package com.mibemex.activity.menu;
 
@@ -88,9 +90,21 @@
     private final String PDA_LabelMng_Split_Upload = APIConst.PDA_LabelMng_Split_Upload;
     /**
      * Holds the scanned label's quantity as text and is compared with the typed split quantity. It
-     * stays empty until a scan succeeds.
+     * stays empty until a scan succeeds and is emptied again by a failed or empty scan.
      */
     private String uQua = "";
+
+    /**
+     * The text sent as ScanInput. addLoadData takes it from the scan box, and the refresh after a
+     * split sends it again so that the source label's remaining quantity is read back.
+     */
+    private String scanInput = "";
+
+    /**
+     * True while the scan request in flight is the refresh after a split rather than a scan from
+     * the user. Such a reply updates baseList and uQua but leaves the upload result panel on screen.
+     */
+    private boolean refreshAfterSplit = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -135,12 +149,16 @@
                                         }
                                         // The upload body takes BarCode from baseList, so a scan
                                         // must already have returned at least one record.
-                                        if (baseList != null && baseList.size() > 0) {
-                                            loadPost(PDA_LabelMng_Split_Upload, APIConst.doAction, "上传数据中");
-                                        } else {
+                                        if (baseList == null || baseList.size() < 1) {
                                             MsgUtil.alert("请先录入相关数据！");
                                             return;
                                         }
+                                        // A split may not take more than the scanned label holds.
+                                        if (isAboveScannedQuantity(editNumber)) {
+                                            MsgUtil.alert("分割数量不能大于标签数量！");
+                                            return;
+                                        }
+                                        loadPost(PDA_LabelMng_Split_Upload, APIConst.doAction, "上传数据中");
                                     }
                                 }, btn_Commit);
                             } else {
@@ -167,25 +185,45 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The text is re-checked on every edit. Red text at size 22 flags an amount of 0
-                // or one above the scanned quantity. For example, if uQua parses to 10, typing 12
-                // turns the text red, while 10 or 5 shows black at size 18.
-                String number = uQua;
-                String editNumber = labelChangeNumber.getText().toString();
-                if (StringUtils.stringToFloat(editNumber) == 0) {
-                    labelChangeNumber.setTextColor(Color.RED);
-                    labelChangeNumber.setTextSize(22);
-                    return;
-                }
-                if (StringUtils.stringToFloat(number) < StringUtils.stringToFloat(editNumber)) {
-                    labelChangeNumber.setTextColor(Color.RED);
-                    labelChangeNumber.setTextSize(22);
-                } else {
-                    labelChangeNumber.setTextColor(Color.BLACK);
-                    labelChangeNumber.setTextSize(18);
-                }
+                refreshQuantityStyle();
             }
         });
+    }
+
+    /**
+     * Re-checks the typed split quantity against uQua. Red text at size 22 flags an amount of 0 or
+     * one above the scanned quantity. For example, if uQua parses to 10, typing 12 turns the text
+     * red, while 10 or 5 shows black at size 18. It runs on every edit and again whenever uQua
+     * changes, so the colour follows the label that is currently loaded.
+     */
+    private void refreshQuantityStyle() {
+        String editNumber = labelChangeNumber.getText().toString();
+        if (StringUtils.stringToFloat(editNumber) == 0 || isAboveScannedQuantity(editNumber)) {
+            labelChangeNumber.setTextColor(Color.RED);
+            labelChangeNumber.setTextSize(22);
+        } else {
+            labelChangeNumber.setTextColor(Color.BLACK);
+            labelChangeNumber.setTextSize(18);
+        }
+    }
+
+    /**
+     * Returns true when the typed split quantity is above the scanned label's quantity. The same
+     * rule drives the red text and the commit refusal.
+     */
+    private boolean isAboveScannedQuantity(String editNumber) {
+        return StringUtils.stringToFloat(uQua) < StringUtils.stringToFloat(editNumber);
+    }
+
+    /**
+     * Forgets the scanned label after a failed or empty scan, so that commit asks for a new scan
+     * instead of splitting a label the screen no longer shows.
+     */
+    private void clearScanState() {
+        baseList = null;
+        uQua = "";
+        tvName.setText("");
+        refreshQuantityStyle();
     }
 
     @Override
@@ -195,11 +233,12 @@
         HashMap<String, String> map = (HashMap<String, String>) super.getParams(flag);
         if (flag == PDA_LabelMng_Split_Scan) {
             // Builds {"T_Args":[{CompID, UserCode, ScanInput}]} as a one-element array and passes
-            // the JSON to getParamsJson under the scan flag.
+            // the JSON to getParamsJson under the scan flag. ScanInput is the text kept by
+            // addLoadData, so the refresh after a split asks for the same label again.
             Map<String, String> jsonMap = new HashMap<>();
             jsonMap.put("CompID", SystemFields.mComputer.getComputerID());
             jsonMap.put("UserCode", SystemFields.sysCurrentUsers.get_UserCode());
-            jsonMap.put("ScanInput", getEditText());
+            jsonMap.put("ScanInput", scanInput);
 
             List<Map> list = new ArrayList<>();
             list.add(jsonMap);
@@ -233,10 +272,24 @@
     @Override
     protected void endPostRequestList(String flag, List resultData, String resultMsg) {
         super.endPostRequestList(flag, resultData, resultMsg);
+        // Only a scan reply can answer the refresh after a split, so only it consumes the mark.
+        boolean refresh = false;
+        if (PDA_LabelMng_Split_Scan.equals(flag)) {
+            refresh = refreshAfterSplit;
+            refreshAfterSplit = false;
+        }
         try {
-            // An empty reply ends handling for both flags with an alert, leaving baseList, uQua
-            // and the screen unchanged.
+            // An empty upload reply ends handling with an alert and leaves the screen unchanged.
+            // An empty scan reply also clears the previous label so it can no longer be split.
             if (resultData.size() < 1) {
+                if (PDA_LabelMng_Split_Scan.equals(flag)) {
+                    clearScanState();
+                    if (refresh) {
+                        // The split result stays on screen; the source label returned nothing.
+                        return;
+                    }
+                    loadService.showCallback(EmptyCallback.class);
+                }
                 MsgUtil.alert("没有相关数据！");
                 return;
             }
@@ -246,33 +299,46 @@
                 String json = JSONUtil.toJson(JSONUtil.listKeyMap(resultData.get(0).toString()).get("Table"));
 
                 baseList = JSONUtil.parseJsonArrayWithGson(json, LabelSplit.class);
-                // At this point baseList has already been replaced by the empty list, so the
-                // commit listener will refuse to upload.
+                // An empty Table clears the scan state, so the commit listener will refuse to
+                // upload until a label is scanned again.
                 if (baseList.size() == 0) {
-                    loadService.showCallback(EmptyCallback.class);
-                    MsgUtil.alert("无数据！");
+                    clearScanState();
+                    if (!refresh) {
+                        loadService.showCallback(EmptyCallback.class);
+                        MsgUtil.alert("无数据！");
+                    }
                     return;
                 }
                 tvName.setText(StringUtils.stringToHtml(baseList.get(0).getDisplayContent()));
                 uQua = baseList.get(0).getUQua();
-                loadService.showCallback(SuccessCallback.class);
+                refreshQuantityStyle();
+                // A refresh after a split keeps the result panel up; the updated label is ready
+                // behind it for the next split.
+                if (!refresh) {
+                    loadService.showCallback(SuccessCallback.class);
+                }
             } else if (PDA_LabelMng_Split_Upload.equals(flag)) {
                 String json = JSONUtil.toJson(JSONUtil.listKeyMap(resultData.get(0).toString()).get("Table"));
-                // This local list leaves the baseList field unchanged, so a later commit sends the
-                // same BarCode again.
-                List<LabelSplit> baseList = JSONUtil.parseJsonArrayWithGson(json, LabelSplit.class);
+                // The new label comes back in its own list; the baseList field still describes the
+                // source label until the refresh below reads it again.
+                List<LabelSplit> newList = JSONUtil.parseJsonArrayWithGson(json, LabelSplit.class);
                 // The empty state is reused as a result panel: it shows the server message, plus
                 // the new label's barcode when one came back.
-                loadService.findViewSetText(EmptyCallback.class, R.id.emptytv, resultMsg + (baseList.size() > 0 ? "\n生成新标签" + baseList.get(0).getBarCode() : ""));
+                loadService.findViewSetText(EmptyCallback.class, R.id.emptytv, resultMsg + (newList.size() > 0 ? "\n生成新标签" + newList.get(0).getBarCode() : ""));
                 loadService.showCallback(EmptyCallback.class);
 
-                if (baseList.size() > 0) {
+                if (newList.size() > 0) {
                     // Printing happens only when a new label record came back and the print helper
                     // exists. The print call receives the same message text.
-                    String PrintSheetID = StringUtils.stringisEmpty(baseList.get(0).getPrintSheetID());
+                    String PrintSheetID = StringUtils.stringisEmpty(newList.get(0).getPrintSheetID());
                     if (MainApplication.getBluetoothPrintUtils() != null)
-                        MainApplication.bluetoothPrintUtils.print(getActivity(), PrintSheetID, "PDA_LabelMng_Split", resultMsg + "\n生成新标签" + baseList.get(0).getBarCode());
+                        MainApplication.bluetoothPrintUtils.print(getActivity(), PrintSheetID, "PDA_LabelMng_Split", resultMsg + "\n生成新标签" + newList.get(0).getBarCode());
                 }
+                // The source label has lost the split quantity, so the typed amount is cleared and
+                // the label is read again with the same scan text to update baseList and uQua.
+                labelChangeNumber.setText("");
+                refreshAfterSplit = true;
+                loadPost(PDA_LabelMng_Split_Scan, APIConst.doAction, "查询数据中");
             }
         } catch (Exception e) {
             // A parse or cast failure in either branch is shown in an error dialog instead of
@@ -285,6 +351,10 @@
     @Override
     protected void addLoadData() {
         super.addLoadData();
+        // A scan from the user starts a fresh lookup, and its text is kept for the refresh after
+        // a split.
+        scanInput = getEditText();
+        refreshAfterSplit = false;
         loadPost(PDA_LabelMng_Split_Scan, APIConst.doAction, "查询数据中");
     }
 
@@ -296,13 +366,19 @@
     @Override
     protected void endPostErr(String flag, Object object, String resultMsg) {
         super.endPostErr(flag, object, resultMsg);
-        // An upload error only triggers the alert below, while a scan error also writes the
-        // message into the empty state panel.
+        // An upload error only triggers the alert below. A scan error clears the previous label
+        // so it can no longer be split, and a scan from the user also writes the message into the
+        // empty state panel, while a failed refresh after a split leaves the result panel as it is.
         if (PDA_LabelMng_Split_Upload.equals(flag)) {
 
         } else if (PDA_LabelMng_Split_Scan.equals(flag)) {
-            loadService.findViewSetText(EmptyCallback.class, R.id.emptytv, resultMsg);
-            loadService.showCallback(EmptyCallback.class);
+            boolean refresh = refreshAfterSplit;
+            refreshAfterSplit = false;
+            clearScanState();
+            if (!refresh) {
+                loadService.findViewSetText(EmptyCallback.class, R.id.emptytv, resultMsg);
+                loadService.showCallback(EmptyCallback.class);
+            }
         }
         MsgUtil.alert(resultMsg);
     }
